The loyalty sent-status dialog stays up until someone taps OK or cancels it. If the buyer walks away, nothing calls onDone, so the enrollment flow waits on that screen. Let whoever binds the dialog choose how long it may stay up before it finishes by itself, as if it had been cancelled. Bindings that choose no time must behave as they do today.

The dialog has two ways to finish: the positive button calls screen.onDone(), and so does the cancel listener. Both need somebody to act. The class is handed only the screens stream and the buyerLocaleOverride, so a caller has no means of asking for a time limit. The dialog tells the buyer that something was sent, and the buyer may well leave without answering it. In that case the dialog just stays up.

I want the timeout to go through dialog.cancel() rather than call onDone directly. The cancel listener already reports onDone, and cancel() also takes the dialog down, so a timeout looks to the rest of the flow like an ordinary cancellation. Calling onDone myself would add a third route that leaves the window for somebody else to close. The countdown starts in a show listener and not when the dialog is built, because create returns a Single<Dialog> and the dialog may appear some time after it is constructed. A Handler on the main looper keeps the cancel call on the UI thread.

The value is an optional number of milliseconds named autoDoneMillis, with null meaning no limit. It has to travel from Binding through Factory.create to the dialog factory, so each of them takes it with a null default. The @Inject constructor stays as it is, since a duration is a choice for the binding and not something to inject. RealLoyaltyEnrollmentViewBuilder constructs Binding with only the factory, and that call still compiles and gets a dialog without a countdown. Binding can no longer pass factory::create as a plain reference, because the delay has to be supplied too, so it uses a lambda with the stream type spelled out.

With no value, a dialog left alone for an hour is still showing and onDone has not been called, both now and afterwards. With 30000, a dialog nobody touches is cancelled 30 seconds after it is shown and onDone runs through the cancel listener; today there is no way to request that. If the buyer taps OK after 5 seconds with the same value, onDone runs from the button, the dismiss listener removes the pending cancel, and nothing further happens at 30 seconds. I also check isShowing before cancelling, because cancel() on a dialog that has already been dismissed could still notify the cancel listener and report onDone a second time. A value of 0 closes the dialog almost as soon as it appears, so null is the right way to switch the limit off.

Tests should advance the main looper and pin down three cases: no delay leaves the dialog showing, an elapsed delay closes it and calls onDone once, and OK before the delay gives one call with no later one. One thing still has to be checked: if the code that shows the dialog sets its own show listener, it would replace mine and the countdown would never start.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.loyalty.enrollment.impl.R
 import com.squareup.widgets.dialog.ThemedAlertDialog
@@ -24,7 +26,8 @@
 
 class LoyaltySentStatusDialogFactory(
   private val screens: Observable<Screen<LoyaltySentStatusDialog, LayerRendering>>,
-  private val buyerLocaleOverride: BuyerLocaleOverride
+  private val buyerLocaleOverride: BuyerLocaleOverride,
+  private val autoDoneMillis: Long? = null
 ) : DialogFactory {
   override fun create(context: Context): Single<Dialog> {
     // Only the first emission is used; if the stream completes empty, singleOrError makes the
@@ -51,22 +54,48 @@
         .setPositiveButton(ok) { _, _ -> screen.onDone() }
         .setOnCancelListener { screen.onDone() }
         .create()
+        .also { dialog -> autoDoneMillis?.let { cancelAfter(dialog, it) } }
+  }
+
+  /**
+   * Cancels [dialog] once it has been showing for [delayMillis], so that its cancel listener
+   * finishes the screen.
+   */
+  private fun cancelAfter(
+    dialog: AlertDialog,
+    delayMillis: Long
+  ) {
+    val handler = Handler(Looper.getMainLooper())
+    // Cancelling a dialog that is already dismissed could call onDone a second time.
+    val cancelDialog = Runnable { if (dialog.isShowing) dialog.cancel() }
+    dialog.setOnShowListener { handler.postDelayed(cancelDialog, delayMillis) }
+    dialog.setOnDismissListener { handler.removeCallbacks(cancelDialog) }
   }
 
   class Factory @Inject constructor(private val buyerLocaleOverride: BuyerLocaleOverride) {
 
     /**
-     * Each call wraps the given stream with the injected locale override.
+     * Each call wraps the given stream with the injected locale override. The dialog cancels
+     * itself after showing for [autoDoneMillis], or waits for the buyer if that is null.
      */
-    fun create(screens: Observable<Screen<LoyaltySentStatusDialog, LayerRendering>>): LoyaltySentStatusDialogFactory {
-      return LoyaltySentStatusDialogFactory(screens, buyerLocaleOverride)
+    fun create(
+      screens: Observable<Screen<LoyaltySentStatusDialog, LayerRendering>>,
+      autoDoneMillis: Long? = null
+    ): LoyaltySentStatusDialogFactory {
+      return LoyaltySentStatusDialogFactory(screens, buyerLocaleOverride, autoDoneMillis)
     }
   }
 
   /**
    * A [BasePosViewBuilder.DialogBinding] that binds a [LoyaltySentStatusDialog] to a
-   * [LoyaltySentStatusDialogFactory].
+   * [LoyaltySentStatusDialogFactory], passing [Factory.create] the optional time limit.
    */
-  class Binding(factory: Factory) : BasePosViewBuilder.DialogBinding by BasePosViewBuilder.bindDialog(
-      LoyaltySentStatusDialog::class, factory::create)
+  class Binding(
+    factory: Factory,
+    autoDoneMillis: Long? = null
+  ) : BasePosViewBuilder.DialogBinding by BasePosViewBuilder.bindDialog(
+      LoyaltySentStatusDialog::class,
+      { screens: Observable<Screen<LoyaltySentStatusDialog, LayerRendering>> ->
+        factory.create(screens, autoDoneMillis)
+      })
 }
